When the database reset that runs on logout fails, for example because one of the drop or create statements throws or the package information cannot be read, the exception escapes the background task and takes the whole app down. Nothing tells the user what happened, and the only way out is to restart the app. While the reset runs, the screen shows no progress either. The reset should report which stage it is in. On failure it should stay on the screen, explain that the reset failed, report the error, and offer a way to try again.

The reset runs in the inner AsyncTask `restartDb`. Its `doInBackground` drops a fixed list of tables and recreates all of them except `Variants_In_Order` from ActiveAndroid table info. It then reads the version meta-data and the package info and saves one `Version` row. The only catch there is for `PackageManager.NameNotFoundException`, and it rethrows the exception wrapped in a `RuntimeException`. Any `SQLException` from `SQLiteUtils.execSql`, or a failure in `save()`, is already unchecked and is not caught at all. An exception thrown out of `doInBackground` is fatal: the task never reaches `onPostExecute`, and the process dies. The comments even say so, claiming the task "never returns false" and that `success` is not checked.

The file already has most of what a failure path needs, but it is disconnected. `endUpdate` writes "Mažeme systém" to the label and calls `restartDb()`. `skipbutton` is wired to `endUpdate` and then hidden immediately, and nothing ever shows it again. So a retry button exists, but it can never be reached. The cleanest fix is to let the task end normally with `false` on failure and then use that button as a retry in `onPostExecute`.

In `doInBackground` I widen the catch to `PackageManager.NameNotFoundException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. The handler calls `Sentry.captureException(e)` and returns `false`. I considered catching `Exception`, but nothing else checked can come out of the block, and naming the two types keeps the intent readable. Because the exception is now reported to Sentry, the crash report is not simply lost; it becomes a handled event.

`onPostExecute` must now look at `success`. I test it with `!Boolean.TRUE.equals(success)` so that a null value also counts as failure rather than unboxing. On failure it writes a short Czech message to `textview`, sets the button text to "Zkusit znovu", makes `skipbutton` visible and returns without starting `LoginActivity` or calling `finish()`. On success the existing intent with `changeSalesChannel` = "yes", `startActivity` and `finish()` stay exactly as they are. I deliberately do not reuse the support text from `endUpdate` for the failure message. A reset that failed on a transient SQL error is worth retrying first, so the new text asks the user to try again.

For progress, the task's progress type parameter is already `String`, so `publishProgress` fits without touching the generic signature. I publish three stages: before the drops ("Mažeme tabulky"), before the creates ("Vytváříme tabulky") and before the version row ("Ukládáme verzi"). A new `onProgressUpdate` writes `values[0]` into `textview` on the main thread, after checking that the array is not empty. These texts are in Czech like the existing ones, because the file has no string resources for them.

Retrying brings a concurrency concern. `restartDb()` creates a fresh task on every call, which is correct because an AsyncTask runs only once. But with the button now reachable, a quick double tap could start two resets that drop and create the same tables one after the other. I add a private `resetRunning` flag. `restartDb()` returns early when it is set, sets it otherwise, and `onPostExecute` clears it. Both of those run on the main thread, so a plain boolean is enough. `endUpdate` also hides `skipbutton` before it calls `restartDb()`. That way the button disappears as soon as a retry begins and only comes back if that retry fails too.

Here is an example. Suppose creating the `Items` table throws an `SQLException`. Today it propagates out of `doInBackground`, and the app crashes with the label still showing the welcome text. With the change, Sentry receives the exception, the task returns `false`, and the label reads "Mazání systému selhalo, zkuste to prosím znovu". The button shows "Zkusit znovu". A tap hides it, shows "Mažeme systém", and a new task starts that immediately reports "Mažeme tabulky". The drops use IF EXISTS, so the second attempt copes with a half-reset database. Tables that were already recreated are dropped again and rebuilt, except those of `FloorPlans`, `FloorSections` and `PosEvent`, which are not in the drop list.

In the normal case, a reset with no errors, the visible result differs only in the progress texts on the label. The login screen opens with the same extra, and the activity finishes as before. Starting the activity for a logout therefore behaves as it does today, and so does building it under Robolectric in a test, apart from the transient label text.

The `onCreate` path still calls `restartDb()` inside its `try`/`catch` for `NameNotFoundException`. That catch stays, because `restartDb()` still declares the exception. The catch in `endUpdate` also stays with its support message. The exception cannot really come from `restartDb()`, but the declaration is unchanged, so the compiler still requires the handler.

Several comments become false and need mending. The header comment says that the task opens `LoginActivity` when it completes; it now does so only on success. The javadoc on `skipbutton` claims the button only matters if something makes it visible again, and that is now `onPostExecute`. The comment on the catch says a failure throws on the background thread, which is no longer true. The note that the task never returns false goes. The `onPostExecute` comment stating that `success` is not checked is rewritten. The `endUpdate` javadoc gains the hiding of the button.

Some edge cases are intentionally left alone. If the activity is destroyed while the task runs, `onPostExecute` still touches the views. That is the same exposure as today's `startActivity` call, so I do not widen this change to cover it. A partially saved `Version` row is not a concern, because the table is dropped again on retry.

A test should pin down the failure path. It should force a failure in the reset, for example by making the package lookup or an SQL statement throw, and assert three things: the activity is not finishing, no `LoginActivity` intent was started, and `skipbutton` is visible. Clicking the button should then start a single new reset. A second click before `onPostExecute` should not start another. The success test should keep asserting that `LoginActivity` is started with `changeSalesChannel` equal to "yes" and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * onCreate clears the app's notifications, shows the welcome layout with the skip button hidden,
  * and immediately starts the restartDb background task. That task drops a fixed list of tables,
- * recreates tables from ActiveAndroid model metadata and writes one Version row; when it
- * completes, it opens LoginActivity and finishes this activity. The activity also registers itself
+ * recreates tables from ActiveAndroid model metadata and writes one Version row, reporting each
+ * stage on the status label. When it succeeds, it opens LoginActivity and finishes this activity;
+ * when it fails, it shows an error and a retry button instead. The activity also registers itself
  * with a Base instance and implements its callbacks: FinishTransaction, UpdateOrder and the
  * methods that delegate to them act on Orders objects, and most other callbacks are empty.
  * onWindowFocusChanged reapplies immersive mode, the orientation lock and keep-screen-on whenever
@@ -103,10 +104,16 @@
 	TextView textview;
 
 	/**
-	 * Hidden right after its click handler is set in onCreate, so endUpdate only runs if something
-	 * makes the button visible again.
+	 * Retry button. Hidden while a reset runs; onPostExecute shows it again when the reset fails,
+	 * and a click on it runs endUpdate to start another attempt.
 	 */
 	TextView skipbutton;
+
+	/**
+	 * True from the start of a reset until its onPostExecute, so a second tap on the retry button
+	 * cannot start a parallel reset.
+	 */
+	private boolean resetRunning = false;
 
 	int runnable = 0;
 
@@ -158,11 +165,13 @@
 
 
 	/**
-	 * Shows a status message and starts the same reset that onCreate starts; on failure the
-	 * exception goes to Sentry and the label shows a support message instead.
+	 * Hides the retry button, shows a status message and starts the same reset that onCreate
+	 * starts; on failure the exception goes to Sentry and the label shows a support message
+	 * instead.
 	 */
 	private void endUpdate() {
 		try {
+		skipbutton.setVisibility(View.GONE);
 		textview.setText("Mažeme systém");
 		restartDb();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -173,6 +182,11 @@
 
 
 	private void restartDb() throws PackageManager.NameNotFoundException {
+		// A reset that is still running is not started a second time.
+		if (resetRunning) {
+			return;
+		}
+		resetRunning = true;
 		// Creates a new AsyncTask on each call, because an AsyncTask instance can be executed only
 		// once.
 		new restartDb().execute(new JsonObject[0]);
@@ -198,6 +212,8 @@
 
 
 			try {
+
+				publishProgress("Mažeme tabulky");
 
 				// Tables are dropped by literal name, generally dependent tables such as loyalty
 				// orders and the item and payment rows of orders before the tables they belong to;
@@ -238,6 +254,8 @@
 				SQLiteUtils.execSql("DROP TABLE IF EXISTS Printers");
 				SQLiteUtils.execSql("DROP TABLE IF EXISTS Version");
 
+				publishProgress("Vytváříme tabulky");
+
 				// Each table is rebuilt from the CREATE statement that ActiveAndroid generates
 				// from the model class's registered table info, so the schema follows the current
 				// model fields. Creation runs roughly in the reverse of the drop order, with
@@ -284,6 +302,8 @@
 				// Version is created last, so the row saved below goes into a fresh, empty table.
 				SQLiteUtils.execSql(SQLiteUtils.createTableDefinition(com.activeandroid.Cache.getTableInfo(Version.class)));
 
+				publishProgress("Ukládáme verzi");
+
 				// A missing meta-data entry gives null, and an explicit 0 is replaced as well, so
 				// either case stores 1. The null check must come first, because comparing a null
 				// Integer with 0 would unbox it and throw.
@@ -305,22 +325,40 @@
 				saveVercion.save();
 
 
-			} catch (PackageManager.NameNotFoundException e) {
-				// Wraps the checked exception, so a failure throws on the background thread
-				// instead of reaching onPostExecute.
-				throw new RuntimeException(e);
-			}
-
-			// Only reached when every statement and the save have succeeded; the task never
-			// returns false.
+			} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+				// A failed statement, a failed save or a missing package entry no longer crashes
+				// the app on the background thread; it is reported and the task returns false.
+				Sentry.captureException(e);
+				return false;
+			}
+
+			// Only reached when every statement and the save have succeeded.
 			return true;
 		}
 
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Runs on the main thread, so the current stage can be written to the label.
+			if (values.length > 0) {
+				textview.setText(values[0]);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-
-			// success is not checked; the login screen is opened with changeSalesChannel set to
+			resetRunning = false;
+
+			// A failed reset keeps this activity open: the label explains the failure and the
+			// retry button becomes visible, so the user can start the reset again.
+			if (!Boolean.TRUE.equals(success)) {
+				textview.setText("Mazání systému selhalo, zkuste to prosím znovu");
+				skipbutton.setText("Zkusit znovu");
+				skipbutton.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			// After a successful reset the login screen is opened with changeSalesChannel set to
 			// "yes" for LoginActivity to read, and finish() removes this activity so Back does not
 			// return to the reset screen.
 			Intent i = new Intent(LogoutActivity.this, LoginActivity.class);
